The reservation list shows each customer's phone number, but only as text. Staff who want to confirm a deposit or a pick-up date have to memorise or retype the number, which is slow and easy to get wrong. Tapping the phone field should open the dialer with that number filled in, leaving the user to place the call. Long-pressing it should copy the number and say so. A device that has no dialer should copy on tap instead. Entries that are not a single callable number, such as blank or masked ones, should stay plain text, and every number must look as it does now.

Today the phone number reaches the row through a single call, `holder.tvPhone.setInputValue(vo.getMemberMobile())`. Nothing else happens to it: `convertView.setTag(holder)` follows directly on the view lookups, with no listener attached in between. The header comment describes the screen as customer, phone, consultant, shop, deposit and dates, which is exactly what someone needs in front of them while ringing a customer. The number is the one field in that set that asks to be acted on, and the row offers no way to do it.

The adapter is the right place for this, because it is what knows which reservation a given `tvPhone` is showing. The fragment that builds it passes only its activity and a list, and an item click there would probably not say which field was touched. Handling it inside the row keeps the constructor as it is, so that caller needs no change.

The main trap is recycling. The `else` branch takes the holder back from `getTag()`, so one `tvPhone` serves many reservations over its life. A listener that captures the number when the view is inflated would dial the first customer that view ever showed. I therefore attach the listeners once, at inflation, and let the holder keep the current number in `dialNumber`, rewritten on every bind. The holder is itself the listener, so it reads that field at the moment of the touch and no new listener objects are created while scrolling.

I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which keeps the whole change within this class.

Not every value in the phone field can be dialled. It may be empty, it may be partly masked, or it may hold two numbers typed into one box. `toDialNumber` strips whitespace and hyphens, then accepts an optional plus sign followed by five to fifteen digits, and returns null for anything else. I considered the platform helper that strips every non-dialable character, but it would drop a slash between two numbers and fuse them into one long wrong one. Being strict is the better failure here, since the text is still displayed and can be read by eye.

Take a member mobile of `138-0000-0000`. At present the field shows that string and a touch on it has no handler of its own. With the new code the field still receives `138-0000-0000`, while `dialNumber` becomes `13800000000`; a tap opens the dialer with those digits and a long press puts the same digits on the clipboard. Now take `138****0000`. It is displayed as it is now, but the asterisks fail the pattern, `dialNumber` is null, and the field is neither clickable nor long-clickable.

That last step matters for more than tidiness. Setting a click listener also makes a view clickable, and a clickable child takes the touch away from the list row around it. If I left it on for blank or masked numbers, part of the row would swallow taps and do nothing. So `bindPhone` sets both flags from the number on each bind, and a field without a usable number lets the touch through as before. On rows that do have one, a tap on the phone field now belongs to the phone field and no longer reaches any row click; that is the intended trade, and the rest of the row is untouched.

Some of the devices this runs on may be tablets without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that and copy the number instead, so the tap still has a useful result. Asking the package manager beforehand is the obvious alternative, but recent Android versions can hide installed apps from that query and report no dialer when there is one. Trying and catching gives the true answer.

The copy path writes to the system clipboard and shows a short toast, because otherwise a long press would appear to do nothing. Both handlers first check for a null `dialNumber`. The flags normally prevent that case, but a list refresh can rebind the row while a finger is still down, and the pending long press would then run against a row that has no usable number.

Two things remain to be checked outside this class. Starting the dialer through `v.getContext()` relies on the view's context being the activity, which is probably so, since the fragment hands its activity to the constructor and the inflater is presumably made from it. The other is `MyTitleTextView` itself: if it wraps a child that takes touches, such as an editable input, the tap might not arrive at the outer view, and that deserves a try on a device.

A test should pin down `toDialNumber` first: null, an empty string, a hyphenated mobile, a leading plus, a masked number and two numbers separated by a slash or a space. The space case is worth having, because stripping joins two mobiles into twenty-two digits and only the upper bound of fifteen rejects them. Beyond that, one test should bind a holder to a reservation with a valid number and then rebind it to one with a blank number, checking that the field stops being clickable, and then to a different valid number, checking that a tap uses the new one.

@@ -2,14 +2,21 @@
  * Binds reservation entries to a single row layout, one ExhReserveListVO per row, showing
  * customer, phone, consultant, shop, deposit, creation and delivery dates, and booking code.
  * generalView builds a ViewHolder or reuses the one tagged on a recycled view, then fills every
- * field on each call.
+ * field on each call. A phone field holding a callable number opens the dialer on tap and copies
+ * the number on long press.
  */
 package com.jalreria.erp.custom.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.view.MyTitleTextView;
@@ -60,6 +67,9 @@
                     .findViewById(R.id.tvShop);
             holder.tvPickGoodsDate = (MyTitleTextView) convertView
                     .findViewById(R.id.tvPickGoodsDate);
+            // Attached once per row view; the holder looks up the current number when touched.
+            holder.tvPhone.setOnClickListener(holder);
+            holder.tvPhone.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,7 +78,7 @@
         // The deposit is string-concatenated after the yuan sign, so it appears in its own string
         // form.
         holder.tvMoney.setInputValue("￥" + vo.getDeposit());
-        holder.tvPhone.setInputValue(vo.getMemberMobile());
+        holder.bindPhone(vo.getMemberMobile());
         // The creation and delivery dates both go through the same DateUtils.getFormatTime2
         // formatting.
         holder.tvReserverDate.setInputValue(DateUtils.getFormatTime2(vo
@@ -88,10 +98,23 @@
     }
 
     /**
+     * Strips whitespace and hyphens from phone and returns the rest if it is one callable number.
+     * Returns null for anything else, such as blank, masked or several numbers in one field.
+     */
+    static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{5,15}") ? number : null;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById. tvName is a plain text view set
-     * with setText, and the rest are MyTitleTextView fields filled through setInputValue.
+     * with setText, and the rest are MyTitleTextView fields filled through setInputValue. It also
+     * handles taps and long presses on tvPhone for the row it currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MyTypefaceTextView tvName;
         MyTitleTextView tvCustomer;
         MyTitleTextView tvPhone;
@@ -100,5 +123,46 @@
         MyTitleTextView tvShop;
         MyTitleTextView tvConsult;
         MyTitleTextView tvMoney;
+        // Number behind tvPhone for the current row, null when it cannot be called.
+        String dialNumber;
+
+        void bindPhone(String phone) {
+            tvPhone.setInputValue(phone);
+            dialNumber = toDialNumber(phone);
+            // Without a callable number the field must not take touches away from the row.
+            tvPhone.setClickable(dialNumber != null);
+            tvPhone.setLongClickable(dialNumber != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so hand the number over through the clipboard.
+                copyNumber(v.getContext());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (dialNumber == null) {
+                return false;
+            }
+            copyNumber(v.getContext());
+            return true;
+        }
+
+        private void copyNumber(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
